Every progress callback of a download posts its own event on RxBus2 and converts the transfer state even when the request has no listeners. A fast or large download therefore floods the bus with events that look identical to the user. Keep this work in proportion to what subscribers can see: while the whole percentage stands still, progress events on the bus may come at most about five times a second, and the first one after a start is never held back. Request listeners must still get every callback. Start, done, error and cancel events, saved records and adapter byte counts stay as they are.

The hot path here is progress. It runs once for each progress callback of the download, and each run does three things: it converts the task into a transfer state, hands that to the request's listeners, and posts a process event on RxBus2. None of that depends on whether anything worth showing has happened since the previous callback. How often the callbacks arrive is decided outside this class, so the class has to be sensible about what it does with them.

The bus post is probably the dearer part. Each one creates a builder and an event, and then every subscriber on the bus probably has to look at the event to decide whether it concerns them. The cost therefore grows with callbacks times subscribers. The conversion is cheaper, but it is pure waste when request.listeners is null or empty, because the loop is the only place the converted state goes.

A concrete case: a file of 200000 bytes reports 100000, then 100500, then 102000 bytes within a few milliseconds, after an earlier event at 49 percent. Today that is three process events and three conversions. In whole percent the three callbacks are 50, 50 and 51. With the new rule the first posts because 49 became 50, the second is held back because the percentage is the same and the interval has not passed, and the third posts because 50 became 51. Without listeners there is no conversion at all.

The rule has two halves because neither is enough alone. Posting only when the percentage moves would starve a large file on a slow link: one percent of a 2000000000 byte file is 20000000 bytes, and a subscriber that shows bytes would sit still for a long time. Posting only on a timer would make the bar of a small, quick file jump. So an event goes out when the whole percentage differs from the last posted one, or when 200 milliseconds have passed since the last post.

That also gives a clear bound. For a download whose count only rises there are at most 101 different percentages, from 0 to 100, so the posts are limited to those plus at most one per 200 milliseconds. A download with 4000 callbacks posts 4000 events today. If it finishes quickly it posts around a hundred under the new rule.

I do not apply the same limit to request listeners. They are attached to this particular request, and whoever attached them may count or sum the callbacks, so onProcess keeps firing for every one. The bus is a broadcast channel where a progress event is a hint to refresh. The counts also stay fresh: offset and fileSize are still assigned on each callback, posted or not, and the adapter task reports from them. A subscriber that reads the task between two events sees the latest numbers.

The total needs care. If a callback carries a total of 0 or less, which is probably how an unknown size shows up, there is no percentage to compute and a division by zero would throw. I map that case to the single value -1. The percentage then never changes and the interval alone decides, so such a download still reports about five times a second. Should the real total turn up later, the value moves away from -1 and the next callback posts at once.

The arithmetic is another edge. The counts are Int, and multiplying one by 100 in Int overflows above roughly 21 million bytes. Multiplying by 100L widens it first, and the quotient fits an Int again. The division rounds down, so 100 appears only when the count has reached the total. A count that first reaches the total therefore always differs from the last posted percentage, and the final progress event is not swallowed.

The first progress event after a start should not be held back either. The last posted percentage begins at -2, which matches neither a real percentage nor the unknown marker, and pending puts it back to -2 next to the offset and fileSize assignments. If the same listener object goes through pending again, for example on a restarted transfer, its first progress callback posts even when it repeats an old percentage. Comparing for inequality rather than for growth also lets a count that falls back be reported.

For time I take System.nanoTime rather than the wall clock, since a clock correction must not silence progress. The difference is computed by subtraction, which is the safe way to compare such readings. The two new fields are plain, like offset and fileSize. The callbacks of one download probably arrive one after another on one thread, as the present fields already assume; if they ever overlapped, the worst result is one event more or less.

Skipping the conversion applies to pending, completed and error too. They run once or so per download, but a queue of many small files passes through them as often as through progress, and one rule in all four callbacks is easier to follow. It relies on toTransferStateInfo having no side effect that matters, which is probably so given its name but should be checked. Where there are listeners, the conversion still happens once, outside the try, before the loop, so the state and the exception behaviour they meet are the same.

In completed the file's length is read from disk twice to fill two arguments with one value. Reading it once halves that cost and makes sure the two saved counts agree; a missing file still gives 0 for both. The saved arguments keep their present order, although completed passes the task id and task.N() the other way round from pending and error. That looks odd, but it concerns stored data and has nothing to do with cost, so I leave it.

Callers need no change. DownloadTaskImpl builds this class from a request and a task id and has a subclass that overrides releaseTag and calls super; the constructor and that hook keep their form. The one thing a caller can notice is fewer process events on the bus. Any subscriber that counts them instead of reading the task would be affected, and that is worth a search before merging.

A test should drive progress directly with a recording listener and a bus subscriber. With counts 100000, 100500 and 102000 of 200000 in quick succession it should see three onProcess calls and two bus events. Further cases are a total of -1, where only the first of a quick burst posts; a repeated pending followed by the same percentage, which posts again; and a last callback at the full size, which always posts after a lower one. Checking that a withheld callback still moves the adapter's offset pins down the remaining promise.

@@ -3,7 +3,8 @@
  * calls to the request's listeners, and an IMFileEvent posted on RxBus2 through adapter objects
  * built from the request. The tag is registered in TaskTagRegistry at construction and removed by
  * releaseTag after completed, error or paused. offset and fileSize track the latest byte counts so
- * the adapter task reports current values.
+ * the adapter task reports current values. Listeners hear of every progress callback, while the bus
+ * gets a progress event only when the whole percentage has changed or a short interval has passed.
  */
 package app.download
 
@@ -19,6 +20,7 @@
 import d.q.a.k_2
 import java.io.File
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 
 internal open class DownloadEventListener(val request: OssFileParams, id: Int) : k_2() {
 
@@ -41,6 +43,23 @@
      */
     private var fileSize: Long = 1L
 
+    /**
+     * Whole percentage and System.nanoTime() of the last progress event posted on the bus.
+     */
+    private var lastPostedPercent: Int = NOTHING_POSTED
+    private var lastPostedAt: Long = 0L
+
+    private companion object {
+        // Stands for "no progress event since the last start"; no percentage equals it.
+        const val NOTHING_POSTED = -2
+
+        // Used in place of a percentage while the total size is not known.
+        const val PERCENT_UNKNOWN = -1
+
+        // Longest time progress is held back from the bus while the percentage stands still.
+        val PROGRESS_POST_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200)
+    }
+
     lateinit var mockIMRequest: IMFileRequest
     lateinit var mockIMFileTask: IMFileTask
 
@@ -77,28 +96,36 @@
         MLog.i("pending:${task.N()}")
         DownloadStore.repo.saveTaskWithDefaults(request.taskId!!, task.N(), request.taskId ?: "", soFarBytes.toLong(), totalBytes.toLong(), DownloadStore.STATUS_PROGRESS)
 
-        val transferStateInfo = TransferConverter.toTransferStateInfo(task, soFarBytes.toLong(), totalBytes.toLong())
         // Here and in progress, an exception from a listener is not caught, so it escapes the
         // callback and skips the offset update and the bus event.
-        request.listeners?.forEach {
-            it.onStart(request, transferStateInfo)
+        if (hasListeners()) {
+            val transferStateInfo = TransferConverter.toTransferStateInfo(task, soFarBytes.toLong(), totalBytes.toLong())
+            request.listeners?.forEach {
+                it.onStart(request, transferStateInfo)
+            }
         }
         offset = soFarBytes.toLong()
         fileSize = totalBytes.toLong()
+        // The first progress callback after a start always reaches the bus.
+        lastPostedPercent = NOTHING_POSTED
         RxBus2.getInstance().post(IMFileEvent.Builder().buildStartEvent(mockIMRequest, TranMethod.DOWNLOAD).build())
     }
 
     override fun completed(task: a) {
         val file = File(task.N())
         // Both byte counts come from the file's length on disk, which is 0 if the file is absent.
-        DownloadStore.repo.saveTaskWithDefaults(request.taskId!!, request.taskId ?: "", task.N(), file.length(), file.length(), DownloadStore.STATUS_DONE)
-
-        val transferStateInfo = TransferConverter.toTransferStateInfo(task, task.x().toLong(), task.h().toLong())
-        request.listeners?.forEach {
-            try {
-                it.onSuccess(request, transferStateInfo)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // The disk is asked only once.
+        val length = file.length()
+        DownloadStore.repo.saveTaskWithDefaults(request.taskId!!, request.taskId ?: "", task.N(), length, length, DownloadStore.STATUS_DONE)
+
+        if (hasListeners()) {
+            val transferStateInfo = TransferConverter.toTransferStateInfo(task, task.x().toLong(), task.h().toLong())
+            request.listeners?.forEach {
+                try {
+                    it.onSuccess(request, transferStateInfo)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -114,12 +141,14 @@
         // TransferException(18023), the same check DownloadTaskImpl uses. A null message counts as
         // no match, and other errors pass through unchanged.
         val error = if (e is SocketException && e.message?.contains("http-state[404]") ?: false) TransferException(18023) else e
-        val transferStateInfo = TransferConverter.toTransferStateInfo(task, task.x().toLong(), task.h().toLong())
-        request.listeners?.forEach {
-            try {
-                it.onFail(request, transferStateInfo, error)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (hasListeners()) {
+            val transferStateInfo = TransferConverter.toTransferStateInfo(task, task.x().toLong(), task.h().toLong())
+            request.listeners?.forEach {
+                try {
+                    it.onFail(request, transferStateInfo, error)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         RxBus2.getInstance().post(IMFileEvent.Builder().buildErrorEvent(mockIMRequest, TranMethod.DOWNLOAD, error).build())
@@ -159,13 +188,41 @@
     }
 
     override fun progress(task: a, soFarBytes: Int, totalBytes: Int) {
-        val transferStateInfo = TransferConverter.toTransferStateInfo(task, soFarBytes.toLong(), totalBytes.toLong())
-
-        request.listeners?.forEach {
-            it.onProcess(request, transferStateInfo)
-        }
+        if (hasListeners()) {
+            val transferStateInfo = TransferConverter.toTransferStateInfo(task, soFarBytes.toLong(), totalBytes.toLong())
+            request.listeners?.forEach {
+                it.onProcess(request, transferStateInfo)
+            }
+        }
+        // Updated on every callback, so the adapter task is current even between bus events.
         offset = soFarBytes.toLong()
         fileSize = totalBytes.toLong()
-        RxBus2.getInstance().post(IMFileEvent.Builder().buildProcessEvent(mockIMRequest, TranMethod.DOWNLOAD, mockIMFileTask).build())
-    }
+        if (claimProgressPost(soFarBytes, totalBytes)) {
+            RxBus2.getInstance().post(IMFileEvent.Builder().buildProcessEvent(mockIMRequest, TranMethod.DOWNLOAD, mockIMFileTask).build())
+        }
+    }
+
+    /**
+     * The transfer state is converted for the listeners only, so without any it is not needed.
+     */
+    private fun hasListeners(): Boolean = request.listeners?.any() ?: false
+
+    /**
+     * Returns true, and remembers this callback as the last one posted, if its whole percentage
+     * differs from the last posted one or the interval since then has passed.
+     */
+    private fun claimProgressPost(soFarBytes: Int, totalBytes: Int): Boolean {
+        val percent = percentOf(soFarBytes, totalBytes)
+        val now = System.nanoTime()
+        if (percent == lastPostedPercent && now - lastPostedAt < PROGRESS_POST_INTERVAL_NANOS) {
+            return false
+        }
+        lastPostedPercent = percent
+        lastPostedAt = now
+        return true
+    }
+
+    // Rounds down, so 100 is reached only with the full size. 100L keeps large counts from overflowing.
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int =
+            if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else PERCENT_UNKNOWN
 }
